The contact list handles taps and long presses on rows with two nearly identical blocks of code, each about sixty lines long. Each block builds the red delete panel with its trash icon, wires up deletion and handles the swipe back. Any fix to the panel, its size or the delete flow has to be made twice, and the copies can quietly drift apart.

I want tap and long-press handling to share one code path, with the panel width stated once. What the user sees must stay exactly the same: the swipes, the panel, the deletion, the edit dialog, and a long press that is consumed.

Today the setup branch of onActivityCreated attaches two anonymous listeners to the contact list: an OnItemClickListener and an OnItemLongClickListener. Both start the same way. They look up btn_holder and back_button inside the row, then ask the shared SwipeDetector whether a swipe happened. A right-to-left swipe builds a red LinearLayout with LAYOUT_ID and a trash ImageView, sized 250 pixels wide and as tall as back_button. It drops any earlier panel from btn_holder, adds the new one, attaches a click listener that deletes the contact, and shifts back_button to -250. A left-to-right swipe resets the shift and removes the panel, and a plain press calls UpdateContact(position). The long-click version differs only in its comments and in returning true.

That duplication is the real weakness. The delete flow is the most delicate part of this fragment. It maps the panel back to a row through listView.getPositionForView, reads the Contact from the static adapter, branches on db.CheckIfContactInRounds and then hands off to AlertUtil. Right now it exists twice, verbatim. The number 250 is typed four times, twice as a width and twice as an offset, and the comments explain in words that these values have to match. The long-press copy already shows drift: it has lost most of the explanatory comments.

I don't want to change behaviour. So I have the long-press listener call the click listener instead of keeping a second copy. I turn the anonymous click listener into a final local, rowClickListener, and register it with setOnItemClickListener right after its declaration. The long-click listener becomes three lines: it forwards adapterView, v, position and id to rowClickListener.onItemClick and returns true. Since the two original bodies were identical apart from the return value, the forwarding runs exactly the same code as before. Returning true still consumes the long press, so no click follows it.

I did consider calling listView.performItemClick from the long-press handler, because it looks like the obvious way to reuse the click path. I rejected it. performItemClick also plays the click sound and sends an accessibility event, which would change what the user hears on a long press. Calling the listener object directly has none of those side effects.

Inside the click listener I move the two swipe branches into private methods of the fragment. ShowDeletePanel takes the ListView, the row view and the two row children. It builds the panel with the same background, orientation, id, layout rules, height and trash icon as before, and it still drops an older panel first, adds the new one and shifts back_button left. HideDeletePanel sets back_button's x to 0 and removes btn_holder's LAYOUT_ID child. The dispatch in onItemClick shrinks to the swipe check, the two action checks that call these methods, and the UpdateContact call.

The delete-on-tap logic gets its own method, DeleteFromPanel. It receives the list, the tapped panel and the row's btn_holder and back_button, and it keeps the same steps: position from getPositionForView(panel), contact from adapter.getItem(pos), then either CreateAlertForDelete with getContext() or DeleteContact followed by CreateDeleteAnimation. Afterwards it calls HideDeletePanel. Inside the old anonymous classes, getContext() and db already resolved to the fragment, so in a fragment method they mean the same thing.

One detail needs care. The old tap handler removed the panel with v.findViewById(LAYOUT_ID), where v was the panel itself, so the lookup matched the panel. The left-to-right branch used the row view instead. HideDeletePanel looks the panel up through btn_holder. In both cases the panel is a direct child of btn_holder, because ShowDeletePanel adds it there, so the lookup finds the same view. If the row has no panel, the lookup returns null and removeView(null) does nothing. The old left-to-right branch and the old drop-before-add step already relied on that.

The delete panel can't keep its own removal in the panel's own click listener anymore, because that would put the same logic back inside ShowDeletePanel. So that listener only forwards to DeleteFromPanel with the captured list, btn_holder and back_button. Those references are still captured per row, as before, so tapping a panel in one row never touches another row's offset.

For the width I add a private static final DELETE_PANEL_WIDTH set to 250 next to LAYOUT_ID. The panel's LLParams.width uses it, and the shift uses its negation. A single value now keeps the panel and the slide matched, so the comments that warned about keeping them equal get shorter. The value stays 250 pixels. Turning it into density-independent units would change the look on every screen, and that is a separate decision.

The header comment at the top gains a sentence saying that a long press takes the same path as a tap. The other comments still hold: one SwipeDetector feeds both listeners, and the click-handler comment about rows being handled on their own is still accurate. The comments that lived inside the old RL branch move into ShowDeletePanel and DeleteFromPanel, reworded where "v" no longer names the view they talk about.

Callers outside this class are unaffected. AlertUtil still reads ContactFragment.adapter to get, remove and refresh items, and LinkUtil still creates the fragment and calls AddContact. adapter, db, AddContact and RefreshAll keep their names and signatures. The new methods and the constant are private.

Two examples. A right-to-left swipe ending on position 2: before, the click handler built a panel with width 250, set back_button.setX(-250) and attached the inline delete listener. After, onItemClick calls ShowDeletePanel, which builds a panel with width DELETE_PANEL_WIDTH (250) and calls setX(-DELETE_PANEL_WIDTH), which is -250.0. A long press without a swipe on position 3: before, the long-click body ran its own swipeDetected check and called UpdateContact(3). After, it forwards to rowClickListener, which calls UpdateContact(3), and the long-click still returns true.

A test for this should simulate an RL swipe followed by a long press and check that the row holds exactly one child with LAYOUT_ID, that the child is 250 wide, and that back_button sits at -250. It should also tap that panel for a contact not in rounds and check that DeleteContact ran and no panel is left. Finally, an LR swipe on a row with no panel should leave the row unchanged without throwing.

@@ -4,7 +4,8 @@
  * Database is opened, the contacts are loaded and a ContactAdapter is bound to the list. One
  * SwipeDetector listens to the list's touches, and both click handlers read it. A right-to-left
  * swipe on a row adds a red delete panel, a left-to-right swipe removes it, and a plain tap opens
- * an edit dialog. The add and edit dialogs write to the database and then call RefreshAll, which
+ * an edit dialog. A long press takes exactly the same path as a tap, so both gestures share one
+ * piece of handling. The add and edit dialogs write to the database and then call RefreshAll, which
  * reloads every contact and binds a new adapter.
  */
 package com.selnovel.fragments;
@@ -60,6 +61,11 @@
      * panel.
      */
     private int LAYOUT_ID = View.generateViewId();
+    /**
+     * Width in pixels of every delete panel, and the distance the row content slides left while
+     * the panel is shown, so the panel fills exactly the strip the content leaves.
+     */
+    private static final int DELETE_PANEL_WIDTH = 250;
 
     /**
      * The layout is inflated without attaching to the container; the list inside it is later
@@ -98,7 +104,7 @@
 
             // A swipe turns the click into showing or hiding the row's delete panel; a click
             // without a swipe opens the edit dialog.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, final View v, final int position, long id) {
@@ -108,90 +114,13 @@
                     final LinearLayout back_button = (LinearLayout) v.findViewById(R.id.back_button);
 
                     if (swipeDetector.swipeDetected()){
-                        // A right-to-left swipe builds a red panel with a trash icon on the row's
-                        // right edge.
+                        // A right-to-left swipe opens the row's delete panel, a left-to-right
+                        // swipe closes it.
                         if (swipeDetector.getAction() == SwipeDetector.Action.RL) {
-                            final LinearLayout LL = new LinearLayout(v.getContext());
-                            LL.setBackgroundColor(MainActivity.CUSTOM_RED);
-                            LL.setOrientation(LinearLayout.VERTICAL);
-                            // Every panel gets LAYOUT_ID, so a later swipe or delete can find and
-                            // remove it within its row.
-                            LL.setId(LAYOUT_ID);
-
-                            // you can change layout params here
-                            RelativeLayout.LayoutParams LLParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            LLParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                            LLParams.rightMargin = 0;
-                            // The width is in pixels and matches the setX(-250) shift of the row
-                            // content below, so the panel fills the strip the content slides away
-                            // from.
-                            LLParams.width = 250;
-                            // Copies the row content's current height so the panel spans the full
-                            // row.
-                            LLParams.height = back_button.getHeight();
-
-                            LL.setLayoutParams(LLParams);
-
-                            // Set an image view
-                            ImageView trashIcon = new ImageView(v.getContext());
-                            trashIcon.setImageResource( R.mipmap.trash );
-
-                            // you can change layout params here
-                            FrameLayout.LayoutParams trashIconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-                            trashIcon.setLayoutParams(trashIconParams);
-
-                            LL.addView(trashIcon);
-                            // Drops a panel left by an earlier swipe on this row before adding the
-                            // new one, so only one is shown.
-                            btn_holder.removeView(btn_holder.findViewById(LAYOUT_ID));
-                            btn_holder.addView(LL);
-
-                            // Tapping the panel deletes the row's contact, either at once or
-                            // through a confirmation dialog.
-                            LL.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // v here is the panel, not the row; the list gives the position
-                                    // of the row that holds it.
-                                    int pos = listView.getPositionForView(v);
-                                    // The contact is read from the adapter, not from contacts,
-                                    // using the position the list reports for the panel.
-                                    Contact contact = adapter.getItem(pos);
-                                    AlertUtil alertUtil = new AlertUtil();
-
-                                    // Contacts used in rounds go to the dialog from
-                                    // CreateAlertForDelete instead of being deleted here; others
-                                    // are deleted from the database at once, and their row and
-                                    // position are passed to CreateDeleteAnimation.
-                                    if (db.CheckIfContactInRounds(contact.getId())){
-                                        AlertDialog alert = alertUtil.CreateAlertForDelete(getContext(), v,
-                                                AlertUtil.CONTACT_VARIATION, contact, pos);
-                                        alert.show();
-                                    }
-                                    else {
-                                        db.DeleteContact(contact);
-                                        alertUtil.CreateDeleteAnimation(v, AlertUtil.CONTACT_VARIATION, pos);
-                                    }
-
-                                    // Whichever branch ran, the row content slides back and the
-                                    // panel is removed, so the row looks normal again even while a
-                                    // dialog is open.
-                                    back_button.setX(0);
-                                    // findViewById on the panel itself matches it, as LAYOUT_ID
-                                    // is its id.
-                                    LinearLayout LL = (LinearLayout) v.findViewById(LAYOUT_ID);
-                                    btn_holder.removeView(LL);
-                                }
-                            });
-
-                            // Slides the row content 250 pixels left, the same as the panel's
-                            // width.
-                            back_button.setX(-250);
+                            ShowDeletePanel(listView, v, btn_holder, back_button);
                         }
                         else if (swipeDetector.getAction() == SwipeDetector.Action.LR){
-                            back_button.setX(0);
-                            LinearLayout LL = (LinearLayout) v.findViewById(LAYOUT_ID);
-                            btn_holder.removeView(LL);
+                            HideDeletePanel(btn_holder, back_button);
                         }
                     }
                     else {
@@ -199,86 +128,112 @@
                         UpdateContact(position);
                     }
                 }
-            });
-
-            // A long press is handled exactly like a click: the same swipe checks, the same panel
-            // and the same edit dialog.
+            };
+            listView.setOnItemClickListener(rowClickListener);
+
+            // A long press is handled exactly like a click: it runs the click listener itself, so
+            // the swipe checks, the panel and the edit dialog cannot drift apart.
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
-                public boolean onItemLongClick(AdapterView<?> adapterView, final View v, final int position, long id) {
-                    final RelativeLayout btn_holder = (RelativeLayout) v.findViewById(R.id.btn_holder);
-                    final LinearLayout back_button = (LinearLayout) v.findViewById(R.id.back_button);
-
-                    if (swipeDetector.swipeDetected()){
-                        if (swipeDetector.getAction() == SwipeDetector.Action.RL) {
-                            final LinearLayout LL = new LinearLayout(v.getContext());
-                            LL.setBackgroundColor(MainActivity.CUSTOM_RED);
-                            LL.setOrientation(LinearLayout.VERTICAL);
-                            LL.setId(LAYOUT_ID);
-
-                            // you can change layout params here
-                            RelativeLayout.LayoutParams LLParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            LLParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                            LLParams.rightMargin = 0;
-                            LLParams.width = 250;
-                            LLParams.height = back_button.getHeight();
-
-                            LL.setLayoutParams(LLParams);
-
-                            // Set an image view
-                            ImageView trashIcon = new ImageView(v.getContext());
-                            trashIcon.setImageResource( R.mipmap.trash );
-
-                            // you can change layout params here
-                            FrameLayout.LayoutParams trashIconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-                            trashIcon.setLayoutParams(trashIconParams);
-
-                            LL.addView(trashIcon);
-                            btn_holder.removeView(btn_holder.findViewById(LAYOUT_ID));
-                            btn_holder.addView(LL);
-
-                            LL.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int pos = listView.getPositionForView(v);
-                                    Contact contact = adapter.getItem(pos);
-                                    AlertUtil alertUtil = new AlertUtil();
-
-                                    if (db.CheckIfContactInRounds(contact.getId())){
-                                        AlertDialog alert = alertUtil.CreateAlertForDelete(getContext(), v,
-                                                AlertUtil.CONTACT_VARIATION, contact, pos);
-                                        alert.show();
-                                    }
-                                    else {
-                                        db.DeleteContact(contact);
-                                        alertUtil.CreateDeleteAnimation(v, AlertUtil.CONTACT_VARIATION, pos);
-                                    }
-
-                                    back_button.setX(0);
-                                    LinearLayout LL = (LinearLayout) v.findViewById(LAYOUT_ID);
-                                    btn_holder.removeView(LL);
-                                }
-                            });
-
-                            // Same 250-pixel shift as in the click handler, matching the panel
-                            // width.
-                            back_button.setX(-250);
-                        }
-                        else if (swipeDetector.getAction() == SwipeDetector.Action.LR){
-                            back_button.setX(0);
-                            LinearLayout LL = (LinearLayout) v.findViewById(LAYOUT_ID);
-                            btn_holder.removeView(LL);
-                        }
-                    }
-                    else {
-                        // A long press without a swipe also opens the edit dialog.
-                        UpdateContact(position);
-                    }
+                public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
+                    rowClickListener.onItemClick(adapterView, v, position, id);
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Builds a red panel with a trash icon on the row's right edge, replacing any panel left by an
+     * earlier swipe on this row, and slides the row content left by the panel's width.
+     */
+    private void ShowDeletePanel(final ListView listView, View row, final RelativeLayout btn_holder,
+                                 final LinearLayout back_button){
+        final LinearLayout LL = new LinearLayout(row.getContext());
+        LL.setBackgroundColor(MainActivity.CUSTOM_RED);
+        LL.setOrientation(LinearLayout.VERTICAL);
+        // Every panel gets LAYOUT_ID, so a later swipe or delete can find and remove it within its
+        // row.
+        LL.setId(LAYOUT_ID);
+
+        // you can change layout params here
+        RelativeLayout.LayoutParams LLParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        LLParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        LLParams.rightMargin = 0;
+        // The width matches the shift of the row content below, so the panel fills the strip the
+        // content slides away from.
+        LLParams.width = DELETE_PANEL_WIDTH;
+        // Copies the row content's current height so the panel spans the full row.
+        LLParams.height = back_button.getHeight();
+
+        LL.setLayoutParams(LLParams);
+
+        // Set an image view
+        ImageView trashIcon = new ImageView(row.getContext());
+        trashIcon.setImageResource( R.mipmap.trash );
+
+        // you can change layout params here
+        FrameLayout.LayoutParams trashIconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+        trashIcon.setLayoutParams(trashIconParams);
+
+        LL.addView(trashIcon);
+        // Drops a panel left by an earlier swipe on this row before adding the new one, so only
+        // one is shown.
+        btn_holder.removeView(btn_holder.findViewById(LAYOUT_ID));
+        btn_holder.addView(LL);
+
+        // Tapping the panel deletes the row's contact, either at once or through a confirmation
+        // dialog.
+        LL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeleteFromPanel(listView, v, btn_holder, back_button);
+            }
+        });
+
+        // Slides the row content left by the panel's width.
+        back_button.setX(-DELETE_PANEL_WIDTH);
+    }
+
+    /**
+     * Slides the row content back and removes the row's delete panel, if it has one.
+     */
+    private void HideDeletePanel(RelativeLayout btn_holder, LinearLayout back_button){
+        back_button.setX(0);
+        btn_holder.removeView(btn_holder.findViewById(LAYOUT_ID));
+    }
+
+    /**
+     * Deletes the contact of the row whose delete panel was tapped, either at once or through a
+     * confirmation dialog, and then closes the panel.
+     */
+    private void DeleteFromPanel(ListView listView, View panel, RelativeLayout btn_holder,
+                                 LinearLayout back_button){
+        // panel is the tapped panel, not the row; the list gives the position of the row that
+        // holds it.
+        int pos = listView.getPositionForView(panel);
+        // The contact is read from the adapter, not from contacts, using the position the list
+        // reports for the panel.
+        Contact contact = adapter.getItem(pos);
+        AlertUtil alertUtil = new AlertUtil();
+
+        // Contacts used in rounds go to the dialog from CreateAlertForDelete instead of being
+        // deleted here; others are deleted from the database at once, and their row and position
+        // are passed to CreateDeleteAnimation.
+        if (db.CheckIfContactInRounds(contact.getId())){
+            AlertDialog alert = alertUtil.CreateAlertForDelete(getContext(), panel,
+                    AlertUtil.CONTACT_VARIATION, contact, pos);
+            alert.show();
+        }
+        else {
+            db.DeleteContact(contact);
+            alertUtil.CreateDeleteAnimation(panel, AlertUtil.CONTACT_VARIATION, pos);
+        }
+
+        // Whichever branch ran, the row content slides back and the panel is removed, so the row
+        // looks normal again even while a dialog is open.
+        HideDeletePanel(btn_holder, back_button);
     }
 
     /**
